The splash screen leaves only when the ad library reports that the ad is over. If no callback ever arrives, the user is stuck there. If the ad ends quickly, MainActivity can open before the start-up config is stored.

The splash should always end. Give up on an ad that is not showing after 8 seconds, or not over after 30 seconds on screen, and keep a late ad off the screen. Once the ad is over, wait up to 3 more seconds for the config fetch to succeed or fail. Only time with the splash in the foreground counts, and MainActivity must still never open while it is hidden.

The present code has one condition for leaving the splash: `adFinished`. It starts as false, `onAdFinished` is what sets it to true, and both `onAdFinished` and `onResume` post `goOn` on the strength of it. The comment on `onAdFinished` says that both ad callbacks rely on its default delay, so the way out depends entirely on one of those two callbacks arriving.

That is too much trust in a library that talks to several providers. If a provider accepts the request and then stays silent, `adFinished` stays false, `onResume` finds nothing to do, and `goOn` is never posted. The library probably has timeouts of its own, but nothing here guarantees that, and a start-up screen should not depend on it. The same hole exists after the ad has appeared: `onAdExposure` only logs, so a missing end callback leaves the ad on screen for good.

The second gap is the config. `onConfigFetched` applies the response and tells nobody, and the error path either tries the fallback address or only logs. `onAdFinished` does not look at the fetch at all. MainActivity probably reads the stored paths, so opening it before they are written means that it works with the values of an earlier start, or with none on a first start.

Both gaps concern the same decision, namely when the splash may go on, so I want that decision in one function. `proceed` looks at how far the ad has come and whether the config is settled, and then does one thing: starts the limit that applies, or posts `goOn`. A boolean is no longer enough for the ad, because loading and showing need different limits, so `adFinished` becomes `adPhase` with the values `NOT_REQUESTED`, `LOADING`, `SHOWING` and `OVER`.

The simplest alternative is a single `postDelayed(goOn, …)` when the ad is requested. It fails in two ways. It would cut off an ad that appears shortly before the time runs out, and `onPause` would remove it with nothing to put it back. Separate limits for loading and showing avoid the first problem: 8000 ms to get an ad on the screen, then 30000 ms for the ad itself, which is meant as a safety net well above the length of a normal splash ad.

The second problem needs a limit that survives a pause. Restarting the full limit in `onResume` would be easy, but somebody who switches away and back would wait longer each time. I therefore let a small `VisibleLimit` keep the time that is left: `stop` subtracts what has run and `start` continues from there. It measures with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` also uses. `start` does nothing when the limit is already running, so `proceed` can be called after any event without extending a wait.

Take a provider that never answers, with the config stored after 1 second. Under the present lines `adFinished` is false at 8 seconds, at 60 seconds and for as long as the user watches, so MainActivity never opens. Under the new lines `loadLimit` starts at 8000 ms, `onAdLimitReached` runs when it is used up, `adPhase` becomes `OVER`, and because `configSettled` is already true, `goOn` is posted at once. If the user leaves after 3000 ms and comes back a minute later, 5000 ms are still left.

Now take an ad that is over 1000 ms after the start and a config response at 2500 ms. Today `goOn` is posted at 1000 ms, and the paths are stored about 1500 ms after MainActivity has been asked for. In the new version `configLimit` starts at 1000 ms with 3000 ms to run, the response arrives after half of that, `applyConfig` stores the paths, and only then does `onConfigSettled` lead to `goOn`. If the response had needed 10 seconds, the splash would go on at 4000 ms, and the late response would still be applied when it came.

The config counts as settled when a response has been applied or when a fetch fails with no further address to try. The condition for the fallback address stays as it is: the message must contain "404" and `backupTried` must still be false. In that case the fetch is still under way, so the wait continues. Every other error now settles the config in the `else` branch, which means that a device without a connection does not sit through the 3 seconds for nothing. The comment there says that other errors only log, so it has to change too.

Late callbacks need care, because the splash may still be waiting for the config when a slow ad finally loads. Showing it then would mean cutting it off almost immediately. `onAdLimitReached` therefore sets the container to `View.GONE`, `onAdShown` only acts in the `LOADING` phase, and `onAdFinished` returns when the phase is already `OVER`. A config response after its own limit calls `proceed` once more while the splash is still resumed. It should be checked that `goToMain` is harmless on an activity that is already finishing.

Pausing keeps its present guarantee. `onPause` still removes `goOn`, and it now also stops all three limits, so nothing can fire while the splash is hidden. `onResume` calls `proceed` directly instead of going through the lifecycle check, because the lifecycle state may not have reached `RESUMED` yet inside that method; the present code also posts there without checking. All other events go through `proceedIfResumed`, which keeps the check that `onAdFinished` makes today.

`loadSplashAd` gets a guard so that it asks for an ad only once per activity. Without it, a second call, which a repeated permission answer could probably cause, would put a showing or finished ad back to `LOADING` and spoil the bookkeeping. The phase is set before `show`, so a provider that fails synchronously inside that call finds the right state and can move it to `OVER`.

The `delay` parameter of `onAdFinished` goes away. The function is private, its comment says that both callbacks use the default of 0, and a delay would have no clear meaning next to the config wait. SplashActivity1 calls `SplashActivity.applyConfig(response)`, and that keeps working, since the companion object only gains three private constants and `applyConfig` itself stays untouched. What users will notice is that MainActivity can open up to 3 seconds later than today when the config is slow.

A test should pin down the silent provider first: no callback, a settled config, and MainActivity opening after 8000 ms in the foreground but not before. Next come an ad that is exposed at 7000 ms and must not be cut off at 8000 ms, and a pause in the middle of a limit, where hidden time must not count. The config cases are a response within the wait, no response within 3000 ms, and an error without "404", which should end the wait immediately. Last, an end callback that arrives after the limit should not open MainActivity a second time.

@@ -7,6 +7,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,12 +35,27 @@
 
 class SplashActivity : AppCompatActivity() {
     private val tag = "SplashActivity"
-    private var adFinished: Boolean = false
+    /** How far the splash ad has come; loadSplashAd, onAdShown and onAdFinished move it on. */
+    private var adPhase: AdPhase = AdPhase.NOT_REQUESTED
+    /** True once the splash no longer waits for the config: it is applied, failed or too slow. */
+    private var configSettled: Boolean = false
     private var backupTried: Boolean = false
-    /** Goes on to MainActivity; onAdFinished posts it, and onPause takes it back while the splash is hidden. */
+    private val loadLimit = VisibleLimit(AD_LOAD_LIMIT_MS) { onAdLimitReached() }
+    private val showLimit = VisibleLimit(AD_SHOW_LIMIT_MS) { onAdLimitReached() }
+    private val configLimit = VisibleLimit(CONFIG_WAIT_LIMIT_MS) { onConfigLimitReached() }
+    /** Goes on to MainActivity; proceed posts it, and onPause takes it back while the splash is hidden. */
     private val goOn = Runnable { goToMain() }
 
     companion object {
+        /** How long the providers together may take to get an ad on the screen. */
+        private const val AD_LOAD_LIMIT_MS = 8000L
+
+        /** How long an ad may stay on the screen; only an ad that never reports its end gets here. */
+        private const val AD_SHOW_LIMIT_MS = 30000L
+
+        /** How long the splash waits for the config after the ad is over. */
+        private const val CONFIG_WAIT_LIMIT_MS = 3000L
+
         const val CONFIG_URL = "https://api.example/v1/dynamic/config"
 
         /**
@@ -101,21 +119,23 @@
     }
 
     /**
-     * An ad that finished while the splash was hidden (its page opened) goes on now.
+     * Takes up what onPause stopped: the current limit runs on, and an ad that finished while the
+     * splash was hidden (its page opened) goes on now.
      */
     override fun onResume() {
         super.onResume()
-        if (adFinished) {
-            window.decorView.removeCallbacks(goOn)
-            window.decorView.post(goOn)
-        }
-    }
-
-    /**
-     * A hidden splash does not open MainActivity behind the user's back.
+        proceed()
+    }
+
+    /**
+     * A hidden splash does not open MainActivity behind the user's back, and its limits stand
+     * still until it is back.
      */
     override fun onPause() {
         super.onPause()
+        loadLimit.stop()
+        showLimit.stop()
+        configLimit.stop()
         window.decorView.removeCallbacks(goOn)
     }
 
@@ -141,12 +161,14 @@
 
         override fun onError(call: Call, e: Exception, id: Int) {
             Logger.log(e.message)
-            // The fallback address is tried only when the error message contains "404". Any other
-            // error only logs.
+            // The fallback address is tried only when the error message contains "404". After any
+            // other error no config will come, so the splash stops waiting for it.
             if (e.message.toString().contains("404") && !activity.backupTried) { // 尝试使用备用地址
                 activity.backupTried = true
                 Logger.log("重试备用地址")
                 activity.fetchConfig("https://api.nordvik.example/free/config")
+            } else {
+                activity.onConfigSettled()
             }
         }
     }
@@ -156,6 +178,7 @@
      */
     private fun onConfigFetched(response: String) {
         applyConfig(response)
+        onConfigSettled()
     }
 
     private fun fetchConfig(url: String) {
@@ -164,13 +187,80 @@
     }
 
     /**
-     * The default 0 means proceed immediately. Both ad callbacks rely on this default.
-     */
-    private fun onAdFinished(delay: Long = 0L) {
-        adFinished = true
+     * The ad is over, by its own callbacks or by its limit. Only the first of these counts, so a
+     * callback that comes after the limit changes nothing.
+     */
+    private fun onAdFinished() {
+        if (adPhase == AdPhase.OVER) return
+        adPhase = AdPhase.OVER
+        loadLimit.stop()
+        showLimit.stop()
+        proceedIfResumed()
+    }
+
+    /**
+     * The ad is on the screen, so the longer showing limit takes over from the loading limit.
+     */
+    private fun onAdShown() {
+        if (adPhase != AdPhase.LOADING) return
+        adPhase = AdPhase.SHOWING
+        loadLimit.stop()
+        proceedIfResumed()
+    }
+
+    /**
+     * The ad took too long to appear or to end. Its container is hidden, so that an ad that still
+     * arrives does not show up just before MainActivity opens.
+     */
+    private fun onAdLimitReached() {
+        Logger.log(logTag(), "广告超时 $adPhase")
+        findView(R.id.adContainer)?.visibility = View.GONE
+        onAdFinished()
+    }
+
+    /**
+     * Nothing more to wait for from the config fetch, whether it brought a config or not.
+     */
+    private fun onConfigSettled() {
+        configSettled = true
+        configLimit.stop()
+        proceedIfResumed()
+    }
+
+    /**
+     * The splash goes on without the config; a response that comes later is still applied.
+     */
+    private fun onConfigLimitReached() {
+        Logger.log(logTag(), "配置超时")
+        onConfigSettled()
+    }
+
+    /**
+     * While the splash is hidden nothing moves; onResume catches up.
+     */
+    private fun proceedIfResumed() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            window.decorView.removeCallbacks(goOn)
-            window.decorView.postDelayed(goOn, delay)
+            proceed()
+        }
+    }
+
+    /**
+     * The one place that decides what the splash waits for next. It may be called at any time:
+     * a limit that is already running is not started again.
+     */
+    private fun proceed() {
+        when (adPhase) {
+            AdPhase.NOT_REQUESTED -> Unit
+            AdPhase.LOADING -> loadLimit.start()
+            AdPhase.SHOWING -> showLimit.start()
+            AdPhase.OVER -> {
+                if (configSettled) {
+                    window.decorView.removeCallbacks(goOn)
+                    window.decorView.post(goOn)
+                } else {
+                    configLimit.start()
+                }
+            }
         }
     }
 
@@ -213,9 +303,13 @@
     }
 
     /**
-     * The splash ad, in the layout's container; its listener goes on when it is over.
+     * The splash ad, in the layout's container, requested only once; its listener or its limit
+     * goes on when it is over.
      */
     private fun loadSplashAd() {
+        if (adPhase != AdPhase.NOT_REQUESTED) return
+        adPhase = AdPhase.LOADING
+        proceedIfResumed()
         AdHelperSplash(this, "splash", SplashAdListener(this)).show(findView(R.id.adContainer) as ViewGroup)
     }
 
@@ -230,6 +324,7 @@
 
         override fun onAdExposure(providerType: String) {
             logi("onAdExposure: $providerType", activity.logTag())
+            activity.onAdShown()
         }
 
         override fun onAdStartRequest(providerType: String) {
@@ -268,4 +363,35 @@
     private fun logTag(): String = tag
 
     fun findView(id: Int): View? = findViewById(id)
+
+    private enum class AdPhase { NOT_REQUESTED, LOADING, SHOWING, OVER }
+
+    /**
+     * A time limit that counts only while it is started: stop keeps the time that is left, and
+     * the next start runs on from there.
+     */
+    private class VisibleLimit(private var leftMs: Long, private val onReached: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var startedAt = 0L
+        private val reached = Runnable {
+            running = false
+            leftMs = 0L
+            onReached()
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(reached, leftMs)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(reached)
+            leftMs = (leftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+    }
 }
